The title bar's user avatar goes stale. A screen that shows the logged-in user on the left picks the picture once. If someone taps the default avatar, logs in and comes back, the bar still shows the default picture until the screen happens to set it up again. The same happens after a logout: the old face stays. The tap target already follows the current login state, so the picture and its destination disagree. The avatar should follow the current user whenever the screen comes back into view, without every screen having to remember to reset it.

Today `setUser` does three things. It makes the left slot visible. It chooses the picture by checking `AppApplication.getUserItem()` a single time: `ImageLoaderUtils.displayCircle` with the user's avatar, or the `R.drawable.toux2` placeholder when nobody is logged in. Then it installs a listener that decides at tap time between `LoginMainActivity` and `PersonIndexActivity`. The comment there already admits the gap: after a login or logout the old picture stays until `setUser` runs again. The destination is live but the image is a snapshot. That snapshot is the root of the problem.

Take a concrete case. A user with no session opens a screen that calls `setUser`. The slot shows `toux2`. The user taps it, `LoginMainActivity` opens, and they log in and come back. Under the present code the picture is still `toux2`, because nothing reads the user item again, yet the next tap opens `PersonIndexActivity`. The reverse case is a logout from the personal centre. Returning, the user sees their own avatar while the tap leads to the login screen.

Screens like `BiuMainFragment` and `DreamGameFragment` call `setUser` once during setup. Fragments set up that way often do not rebuild their view on return. Asking each caller to call `setUser` again in `onResume` would spread the fix around. It would also reset the click listener that `DreamGameFragment` overrides directly on `lay_image_back` right after `setUser`. The bar itself is the natural owner of this behaviour.

The hook I want is `onWindowVisibilityChanged`. When the hosting activity is stopped and started again, for example after returning from the login screen, the window's visibility changes and every view in it gets this callback. On a change to `VISIBLE` I re-run the avatar choice. The choice moves out of `setUser` into a private helper so both paths share exactly the same two branches. I only refresh the image, never the listener, so a screen's own listener on `lay_image_back` survives. I prefer this to `onAttachedToWindow`, which fires once and would not catch a return from another activity. I also prefer it to listening for login events, for which this bar has no mechanism.

The refresh must only happen while the left slot is actually showing the avatar. Other screens use the same slot for the back arrow or a close icon, and overwriting those with a face would be a bug. So I keep a private flag that `setUser` sets. `setLeftImage` clears it. Because `setBack` and `setLeftCloseImage` both go through `setLeftImage`, they clear it too. This matters for `DreamGameFragment`, which calls `setUser` and later `setBack`. After `setBack` the flag is false and the back arrow stays. `setLeftAllGone` leaves the flag alone. A hidden avatar being reloaded is harmless, and if the slot is shown again with `setUser` the flag is set anyway.

There are edge cases. The first time the bar becomes visible after `setUser`, the callback fires and the avatar is loaded a second time, right after `setUser` loaded it. That is a redundant but harmless image load, and the result is identical. A bar created in code through `BaseActivity`'s one-argument constructor behaves the same, since the flag starts false and the constructor's `setBack` keeps it so. Visibility changes to `GONE` or `INVISIBLE` do nothing. The existing comment in `setUser` becomes false and needs rewriting. The class header also gets a sentence about the avatar following the login state.

Nothing a caller passes today changes meaning. `setUser`, `setLeftImage`, `setBack` and `setLeftCloseImage` keep their signatures and their visible effects at the moment they are called. The only new behaviour is the later repaint of the avatar. No public name is added, since screens never need to call the refresh themselves.

A test should cover the login case. Start with no user item, call `setUser`, set a user item, then dispatch a window visibility change to `VISIBLE`, and check that `image_back` now holds the loaded avatar rather than `toux2`. A second case should call `setUser` and then `setBack`, dispatch the same change, and check that the back icon is still in place.

@@ -1,7 +1,9 @@
 /*
  * Inflates a fixed title-bar layout into itself, looks up its parts, and gives screens setters
  * that choose what each slot shows. The left slot starts as a back button that finishes the
- * hosting activity; setLeftImage, setUser or setLeftAllGone replace or hide it later. The middle
+ * hosting activity; setLeftImage, setUser or setLeftAllGone replace or hide it later. The avatar
+ * from setUser is chosen again whenever the bar's window becomes visible, so it follows the
+ * login state until another left image replaces it. The middle
  * shows the text title or the sliding tabs, and each style method hides one while showing the
  * other. The right slot likewise holds either the image button or the text button, and
  * setRightImage and setRightText each hide the other one.
@@ -47,6 +49,11 @@
     public ImageView image_right;
     public RelativeLayout lay_tv_right;
     public TextView tv_right;
+    /**
+     * True while the left slot shows the user's avatar from setUser, so the picture can follow the
+     * login state when the bar becomes visible again.
+     */
+    private boolean showsUser;
 
     public CommonTitleBar(Context context) {
         // Bars created in code get the same inflation and default back button as bars declared in
@@ -127,7 +134,9 @@
     }
 
     public void setLeftImage(int resId, OnClickListener listener) {
-        // Making the slot visible here also undoes an earlier setLeftAllGone.
+        // Making the slot visible here also undoes an earlier setLeftAllGone. Any other picture
+        // ends the automatic refresh of the user's avatar.
+        showsUser = false;
         lay_image_back.setVisibility(VISIBLE);
         image_back.setImageResource(resId);
         lay_image_back.setOnClickListener(listener);
@@ -143,14 +152,11 @@
      * The logged-in user's avatar on the left: it opens the personal centre, or the login.
      */
     public void setUser() {
+        showsUser = true;
         lay_image_back.setVisibility(VISIBLE);
-        // The avatar is chosen once, when this is called; after a login or logout it shows the old
-        // picture until setUser runs again.
-        if (AppApplication.getUserItem() != null) {
-            ImageLoaderUtils.displayCircle(getContext(), image_back, AppApplication.getUserItem().getAvatar());
-        } else {
-            image_back.setImageResource(R.drawable.toux2);
-        }
+        // The avatar is chosen now and again each time the bar's window becomes visible, so coming
+        // back from the login or the personal centre shows the current user's picture.
+        showUserAvatar();
         lay_image_back.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -163,6 +169,24 @@
         });
     }
 
+    private void showUserAvatar() {
+        if (AppApplication.getUserItem() != null) {
+            ImageLoaderUtils.displayCircle(getContext(), image_back, AppApplication.getUserItem().getAvatar());
+        } else {
+            image_back.setImageResource(R.drawable.toux2);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Only a bar still showing the avatar is refreshed; after setLeftImage or setBack the left
+        // picture belongs to the screen and stays as it is.
+        if (showsUser && visibility == VISIBLE) {
+            showUserAvatar();
+        }
+    }
+
     public void setRightImage(int resId, OnClickListener listener) {
         // Hiding the text slot first keeps only one right-hand button visible.
         lay_tv_right.setVisibility(GONE);
